When a topic detail list is scrolled to its end, the last page comes back without tickers and the model tells the UI that the topic is empty, although earlier pages are still loaded. The model only remembers the latest page, so it cannot answer correctly. It should keep everything loaded since the last refresh, report a successful load as empty only when that whole list is empty, and let screens read all loaded rows and the number of loaded tickers. The existing detail result must keep covering just the latest page, because the concept screen appends it itself.

The model maps every successful response into a fresh detailData, and the rows built in onDataLoadFinish go into that object's dataList only. So after each page the model knows the rows of that page and nothing about the ones before it. That is fine for a caller that wants the newest rows, but the model also uses the same object to decide something about the list as a whole.

That decision is the third argument of sendMessageToUI on success: detailData == null or an empty detailData.dataList. On a refresh, page and list are the same thing, so the answer is right. On a later page it answers a different question, namely whether this page had rows, and sends the result as if it described the topic.

This is not a rare case. The paging rule keeps hasMore true whenever a page returned any ticker, and pageSize is not compared. A list that is scrolled to its end through successful loads therefore normally finishes with a page of zero tickers. That closing page leaves dataList empty and the flag true, at the moment when the user has the most rows loaded. What the screen does with the flag is probably to show an empty state or to guard against one, and neither should rest on a wrong value.

Take a topic that answers with 3 tickers, then 2, then 0. Under the present lines the refresh gives a dataList of 4 rows, the header and three tickers, and the flag is false. The second page gives a dataList of 2 rows and false again. The third gives a dataList of 0 rows, hasMore goes false, and the flag is true. With the new lines loadedRows holds 4, then 6, then 6 rows, the ticker count reads 3, 5 and 5, and the flag is false all three times.

The opposite case has to stay as it is. A refresh that brings 0 tickers gives no header and no rows, so today the flag is true. With the new lines the refresh clears loadedRows and appends nothing, so loadedRows.isEmpty() is true as well. This also holds when the previous refresh had filled the list, because clearing depends on isRefresh and not on whether the new page has rows.

The most obvious alternative is to let detailData itself accumulate across pages. I rule that out because of how ConceptDetailViewModel works: it appends sectorDetailModel.detail.dataList to the list it already holds. If getDetail returned all pages, every later page would add the earlier rows a second time. So getDetail keeps its meaning, the last mapped page, and the full list lives in a field of its own.

A smaller alternative is to send isRefresh together with the present emptiness check, so that later pages never count as empty. It would correct the example above, but it only hides the missing knowledge: a later page that arrives with nothing loaded would be called non-empty without any ground. It also gives screens no way to ask for the complete list. Keeping the rows answers both needs from one source.

The new list must not share storage with a list that has been handed out. The view model adds to the dataList it received, so if loadedRows were that same object, its additions would appear in the model's count too. For that reason loadedRows is a separate ArrayList into which page rows are copied, and getLoadedRows returns a new ArrayList each time. A caller can change what it gets, and a later page does not alter a list already given out. The row objects themselves are shared, which is already so for anyone who reads dataList.

The ticker count cannot simply be the size of the list, because a refresh with tickers puts a ScrollHeaderViewModel first. Subtracting one would depend on whether a header was added, so getLoadedTickerCount counts the rows that are MarketTopicDetail.TickerItem. The loop is linear in the loaded rows, which is small work for a list that a person scrolls through. A running counter would be one more value to keep in step with the list.

To keep onDataLoadFinish readable I move the row building into toPageRows and the keeping into keepLoadedRows. The mapping rules do not change: no tickers means no rows, the header appears only on a refresh that has tickers, and the order follows data.data. The same pageRows go to detailData.dataList and to loadedRows, so the two cannot disagree about a page.

Two limits remain. The present null check on detailData suggests that a success can arrive without a detail; in that case probably nothing is mapped, and loadedRows simply stays as it was, which gives an empty answer if nothing was ever loaded. The failure branch keeps its own rule, where only a missing detailData counts as empty. Sorting is the other limit: setSort only stores its values, so a caller that sets a new sort and then loads a further page would get a list in mixed order. I state in its comment that a refresh should follow, and I do not clear the rows there, since they are probably still on screen.

A test should feed pages of 3, 2 and 0 tickers and check the flag, the 6 loaded rows, the count of 5, and that getDetail still holds only the latest page. It should then refresh with 1 ticker and expect 2 rows and a count of 1, and refresh with 0 and expect the flag to be true. One more case should alter the list from getLoadedRows and the dataList from getDetail and find the model's count unchanged. It still has to be checked that responses and these getters run on the same thread, because loadedRows has no locking.

@@ -3,7 +3,9 @@
  * region, group id, optional sort and page. onDataLoadFinish maps each response into detailData,
  * builds table rows (a header on refresh, then one row per ticker) and reports the result to the
  * UI through sendMessageToUI. setSort only stores values, and they apply from the next request;
- * getDetail exposes the last mapped result.
+ * getDetail exposes the last mapped result, which covers one page. The rows of all pages since the
+ * last refresh are kept beside it: getLoadedRows and getLoadedTickerCount read them, and they decide
+ * whether a successful load is reported as empty.
  */
 package com.talvidor.marketmodule.list.view.topic.detail;
 
@@ -26,6 +28,11 @@
 
 public class MarketTopicDetailModel extends BaseMarketTabModel<FastjsonQuoteGwInterface, MarketTopicDetailsBean> {
     private MarketTopicDetail detailData;
+    /**
+     * Rows of every page since the last refresh. Kept apart from detailData.dataList, because
+     * callers of getDetail append to that list themselves.
+     */
+    private final List<CommonBaseMarketViewModel> loadedRows = new ArrayList<>();
     private String sortField;
     /**
      * -1 matches the adapter's default sortType. A value of 0 makes requests leave the sort out.
@@ -39,6 +46,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Rows that are already loaded keep their order, so a refresh should follow a changed sort.
+     */
     public void setSort(String sortField, int sortDirection) {
         this.sortField = sortField;
         this.sortDirection = sortDirection;
@@ -46,6 +56,25 @@
 
     public MarketTopicDetail getDetail() {
         return detailData;
+    }
+
+    /**
+     * Returns the rows of all pages since the last refresh, header row included, in page order.
+     * The list is a copy: changing it does not affect the model, and later pages do not alter it.
+     */
+    public List<CommonBaseMarketViewModel> getLoadedRows() {
+        return new ArrayList<>(loadedRows);
+    }
+
+    /**
+     * Returns the number of tickers loaded since the last refresh, without the header row.
+     */
+    public int getLoadedTickerCount() {
+        int count = 0;
+        for (CommonBaseMarketViewModel row : loadedRows) {
+            if (row instanceof MarketTopicDetail.TickerItem) count++;
+        }
+        return count;
     }
 
     @Override
@@ -58,28 +87,46 @@
                 // this response's rows. A refresh page starts with a header row, while a later
                 // page has ticker rows only.
                 detailData = MarketTopicMapper.toMarketTopicDetail(data);
-                List<CommonBaseMarketViewModel> items = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(data.data)) {
-                    // The header is added only on refresh and only when the response has tickers.
-                    if (isRefresh) items.add(new ScrollHeaderViewModel(data.id));
-                    for (MarketCommonItemBean commonItemBean : data.data) {
-                        MarketTopicDetail.TickerItem tickerItem = MarketTopicMapper.toTickerItem(commonItemBean);
-                        items.add(tickerItem);
-                    }
-                }
-                detailData.dataList.addAll(items);
+                List<CommonBaseMarketViewModel> pageRows = toPageRows(isRefresh, data);
+                detailData.dataList.addAll(pageRows);
+                keepLoadedRows(isRefresh, pageRows);
                 // Paging continues whenever this page returned any ticker; pageSize is not
                 // compared. For example, a page of 3 rows keeps hasMore true, and a page of 0 rows
                 // ends it.
                 hasMore = !CollectionUtils.isEmpty(data.data);
             }
-            // The third argument is true when there is no detail or its row list is empty.
-            sendMessageToUI(status, msg, detailData == null || CollectionUtils.isEmpty(detailData.dataList), isRefresh, hasNextPage());
+            // The third argument describes the whole list, not this page: a closing page without
+            // tickers does not make a topic empty when earlier pages had rows.
+            sendMessageToUI(status, msg, loadedRows.isEmpty(), isRefresh, hasNextPage());
         } else {
             // On failure, only a missing earlier detailData counts as empty, so a failed reload
             // after a success is not reported as empty.
             sendMessageToUI(status, msg, detailData == null, isRefresh, hasNextPage());
         }
+    }
+
+    /**
+     * Builds the rows of one response. The header is added only on refresh and only when the
+     * response has tickers; without tickers the result is empty.
+     */
+    private List<CommonBaseMarketViewModel> toPageRows(boolean isRefresh, MarketTopicDetailsBean data) {
+        List<CommonBaseMarketViewModel> pageRows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data.data)) {
+            if (isRefresh) pageRows.add(new ScrollHeaderViewModel(data.id));
+            for (MarketCommonItemBean commonItemBean : data.data) {
+                MarketTopicDetail.TickerItem tickerItem = MarketTopicMapper.toTickerItem(commonItemBean);
+                pageRows.add(tickerItem);
+            }
+        }
+        return pageRows;
+    }
+
+    /**
+     * A refresh starts the loaded rows over, even with an empty page. A later page is appended.
+     */
+    private void keepLoadedRows(boolean isRefresh, List<CommonBaseMarketViewModel> pageRows) {
+        if (isRefresh) loadedRows.clear();
+        loadedRows.addAll(pageRows);
     }
 
     @Override
